When a user taps a billboard or a report on the map, the matching sheet opens but the map gives no sign of which marker it belongs to. In a crowded area, the link between the sheet and the place is lost.

While the sheet of a tapped billboard is open, that billboard should be drawn larger and the other billboards faded. While a tapped report's sheet is open, the report should have a visible ring around its location. When the sheet closes, everything should look as it does today. Callers should not have to change anything.

The layer already knows what the user opened, but it never draws that knowledge. The billboard click handler sets showTopSheet to true and stores the decoded billboard in billboardData. The billboard options, however, are built from the billboard and its bitmap alone, with a fixed icon size of 1.0. The tapped billboard therefore looks exactly like its neighbours for as long as the sheet stays open.

Reports have the same gap and one more. The click handler moves the camera and launches showReportSheet, but nothing in the layer keeps the tapped annotation for later drawing. The camera move helps for a moment, but once the user pans, or when several reports lie close together, the map no longer says which one the sheet describes.

For billboards I don't need new state. showTopSheet says whether a billboard sheet is open, and billboardData says which billboard it shows. Both are Compose state, so reading them during composition redraws the group when either changes. A separate selected id would duplicate them, and could disagree with them if another part of the screen closes the sheet or replaces the billboard.

The selected billboard gets an icon size of 1.3 and the rest get an opacity of 0.5. The icon is anchored at the bottom, so it grows upwards and its foot stays on the same coordinate. I considered raising the selected icon with a symbol sort key, but such a key can also change how the unselected icons overlap each other. Fading the others achieves the contrast without touching their order.

There is a trap in fading. billboardData can hold a billboard that is no longer in state.billboards, or whose bitmap is missing from billboardBitmaps. Fading by id alone would then dim every billboard with none standing out. The selected id is therefore treated as absent unless that billboard is in the current list and has a bitmap, which are the same two conditions that decide whether it is drawn at all.

Take two billboards with ids "a" and "b", both with bitmaps, and suppose the user taps "a". Today both are drawn at size 1.0 with no opacity set. With the change, "a" is drawn at size 1.3 and opacity 1.0, while "b" is drawn at size 1.0 and opacity 0.5. When showTopSheet goes back to false, the selected id is null and both return to size 1.0 and full opacity. If the bitmap of "a" is missing while the sheet is open, "b" also keeps full opacity.

Reports need a different technique, because their PointAnnotationOptions come ready-made in the annotations list that is handed to the layer. Those objects are mutable, so resizing one would alter something the layer does not own, and I would have to remember its earlier size to restore it. A ring drawn in its own group at the report's coordinate leaves the supplied options alone and works whatever icon they carry.

The ring has to know which report was tapped, so here a small piece of remembered state is necessary. It belongs in the composition rather than in a property of the class, because the screen may well construct the layer again on recomposition, and a plain property would then be lost. A remembered Point survives that, and the constructor that the scaffold content calls stays as it is.

I take the point from the clicked annotation and not from la and lo in its JSON. Those fields fall back to 0.0 when they are missing or not numeric. A report drawn at longitude -3.7 and latitude 40.4 with no la or lo in its data would otherwise get its ring at longitude 0.0, latitude 0.0, far from the marker. With the annotation's own point, the ring sits at -3.7, 40.4. The camera target is a separate matter, and I leave it alone.

The ring is shown only while isAnnotationSheetOpen is true. I expect showReportSheet to raise that flag and the screen to lower it on dismissal, but both still have to be checked, since a flag that stays true would leave the ring on the map. I also thought about clearing the remembered point when the flag falls. If switching from one report to another briefly lowers the flag, though, that would erase the point just tapped. Gating on the flag alone avoids this. The price is that a report sheet opened by some route other than a tap would show the last tapped report's ring, so that route is worth ruling out as well.

The ring's group is composed on every pass, with an empty list when no report is open, and it comes before the report group. If the group appeared only on selection, its layer could be created after the report layer and end up on top of the icon. Keeping it permanently in place should hold the ring underneath. It has no click handler of its own, so a tap on the icon should still reach the report group.

The billboard options now depend on the selection as well as on the billboard and bitmap, so I build them in a helper that takes all three. The swap from latitude-first storage to Point.fromLngLat and the JSON payload keep their present form, so the click handler decodes the same string as before. The sizes, opacities and ring dimensions become named constants, which makes later visual tuning straightforward. The comments that describe the groups also have to mention the highlight.

A test should pin down the billboard rules first: no selection leaves every icon at size 1.0 and full opacity, a drawn selection enlarges exactly one and fades the rest, and a selection that is absent from the list or lacks a bitmap changes nothing. It should also check that the data on a selected billboard decodes to the same billboard as on an unselected one.

For reports, the useful cases are that a tap followed by an open flag yields one ring at the annotation's point, even when la and lo are missing, and that lowering the flag yields none. Tapping a second report while the sheet is open should move the ring and not add another. The look of the ring at the tilted camera angle needs checking on a device, because a unit test says nothing about whether a radius of 28 suits the icons in use.

@@ -1,5 +1,6 @@
 /*
- * Draws the map style, the location puck and three annotation groups in a Mapbox compose scope,
+ * Draws the map style, the location puck, three point annotation groups and the highlight of the
+ * opened billboard or report in a Mapbox compose scope,
  * and turns annotation clicks into UI state changes. A billboard is drawn only once its bitmap is
  * in the shared map, and it carries its own JSON so a click can rebuild it. A click on a report
  * moves the camera and opens a report sheet. The stored point annotations are drawn without click
@@ -11,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.Gson
@@ -21,9 +23,11 @@
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
+import com.mapbox.maps.extension.compose.annotation.generated.CircleAnnotationGroup
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotationGroup
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.zensatec.domain.model.Billboard
@@ -35,6 +39,9 @@
 /**
  * Renders the map style, the user puck, and the map's annotation groups
  * (billboards, report annotations and the stored point annotations).
+ *
+ * While the top sheet is open, its billboard is drawn larger and the other billboards are faded.
+ * While the report sheet is open, a ring marks the location of the report that was tapped last.
  */
 internal class MapScreenBillboardLayer(
     private val state: MapUiState,
@@ -51,6 +58,9 @@
 ) {
     @Composable
     operator fun invoke(mapScope: MapboxMapScope) {
+        // Kept in the composition, so it survives a new instance of this class.
+        val selectedReportPoint = remember { mutableStateOf<Point?>(null) }
+
         // Runs again only when the cursor bitmap or the style URL changes; with a null bitmap, the
         // style is still applied but no puck is created.
         DisposableMapEffect(state.cursorBitmap, state.mapUrl) { mapView ->
@@ -60,6 +70,9 @@
             onDispose { }
         }
 
+        // Reads the sheet state, so opening or closing the top sheet redraws the billboards.
+        val selectedBillboardId = findSelectedBillboardId()
+
         // Compose tracks the reads of billboardBitmaps, so a billboard whose bitmap arrives later
         // is added on the next recomposition.
         val billboardAnnotations = state.billboards.mapNotNull { billboard ->
@@ -67,21 +80,8 @@
 
             // A billboard with no bitmap for its id is dropped from this pass instead of being
             // drawn without an icon.
-            billboardBitmap?.let {
-                // The location holds latitude first: [40.4, -3.7] becomes longitude -3.7, latitude
-                // 40.4. The whole billboard is stored as a JSON string so the click handler can
-                // decode it.
-                PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            billboard.location[1],
-                            billboard.location[0]
-                        )
-                    )
-                    .withIconImage(it)
-                    .withIconSize(1.0)
-                    .withIconAnchor(IconAnchor.BOTTOM)
-                    .withData(JsonPrimitive(Gson().toJson(billboard)))
+            billboardBitmap?.let { bitmap ->
+                createBillboardOptions(billboard, bitmap, selectedBillboardId)
             }
         }
 
@@ -97,7 +97,8 @@
                         Gson().fromJson(clickedAnnotation.data?.asString, Billboard::class.java)
 
                     // The decoded billboard feeds both the top sheet and the listener's opened id;
-                    // returning true consumes the click.
+                    // returning true consumes the click. The first two states also decide which
+                    // billboard is highlighted.
                     showTopSheet.value = true
                     billboardData.value = billboard
                     interactionListener.setOpenedView(billboard.id)
@@ -105,6 +106,11 @@
                 }
             }
         )
+
+        // Always composed, with an empty list when no report is open, so that the ring keeps its
+        // place below the report icons.
+        val openedReportPoint = selectedReportPoint.value.takeIf { isAnnotationSheetOpen.value }
+        CircleAnnotationGroup(listOfNotNull(openedReportPoint).map { createReportRing(it) })
 
         // Each field is read as a string, so a missing or non-numeric la, lo or bearing becomes
         // 0.0, and a missing reportId becomes an empty string; with no bearing, the view faces
@@ -139,6 +145,9 @@
                         .build()
                 )
 
+                // The annotation's own point is used because la and lo may be missing in the JSON.
+                selectedReportPoint.value = annotation.point
+
                 scope.launch {
                     // Launched on the outer scope so the handler returns at once; the 800 ms
                     // fly-to is not awaited and runs alongside the sheet.
@@ -156,4 +165,57 @@
         // Reading .value recomposes this group whenever the list is replaced.
         PointAnnotationGroup(pointAnnotations.value)
     }
+
+    /**
+     * Returns the id of the billboard shown in the top sheet, or null when the sheet is closed or
+     * that billboard is not drawn. Without the second check, every billboard could be faded with
+     * none highlighted.
+     */
+    private fun findSelectedBillboardId(): String? {
+        if (!showTopSheet.value) return null
+        val selectedId = billboardData.value?.id ?: return null
+        val isDrawn = billboardBitmaps[selectedId] != null &&
+            state.billboards.any { it.id == selectedId }
+        return selectedId.takeIf { isDrawn }
+    }
+
+    private fun createBillboardOptions(
+        billboard: Billboard,
+        bitmap: Bitmap,
+        selectedBillboardId: String?
+    ): PointAnnotationOptions {
+        val isSelected = billboard.id == selectedBillboardId
+        val isFaded = selectedBillboardId != null && !isSelected
+
+        // The location holds latitude first: [40.4, -3.7] becomes longitude -3.7, latitude 40.4.
+        // The whole billboard is stored as a JSON string so the click handler can decode it.
+        return PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(billboard.location[1], billboard.location[0]))
+            .withIconImage(bitmap)
+            .withIconSize(if (isSelected) SELECTED_ICON_SIZE else DEFAULT_ICON_SIZE)
+            .withIconOpacity(if (isFaded) FADED_ICON_OPACITY else DEFAULT_ICON_OPACITY)
+            .withIconAnchor(IconAnchor.BOTTOM)
+            .withData(JsonPrimitive(Gson().toJson(billboard)))
+    }
+
+    private fun createReportRing(point: Point): CircleAnnotationOptions =
+        CircleAnnotationOptions()
+            .withPoint(point)
+            .withCircleRadius(REPORT_RING_RADIUS)
+            .withCircleColor(REPORT_RING_COLOR)
+            .withCircleOpacity(REPORT_RING_FILL_OPACITY)
+            .withCircleStrokeColor(REPORT_RING_COLOR)
+            .withCircleStrokeWidth(REPORT_RING_STROKE_WIDTH)
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 1.0
+        const val SELECTED_ICON_SIZE = 1.3
+        const val DEFAULT_ICON_OPACITY = 1.0
+        const val FADED_ICON_OPACITY = 0.5
+
+        const val REPORT_RING_RADIUS = 28.0
+        const val REPORT_RING_STROKE_WIDTH = 3.0
+        const val REPORT_RING_FILL_OPACITY = 0.2
+        const val REPORT_RING_COLOR = "#1E88E5"
+    }
 }
